The replay series screen always opens on the video list tab. A caller that wants to send the user straight to the series description, for example from a "more info" link, has no way to ask for it. The user lands on the list and has to switch tabs by hand. Callers should be able to say which of the two tabs is shown first, in a documented and safe way. Unknown values should fall back to the video list. Callers that start the screen today, with only the replay parcel, must keep getting the video list as before.

Today `initView` reads the `LivePlayBack` parcel from the intent under the literal key "live_playback", then builds the two fragments and the pager. `initPage` attaches a `PlayBackPager` to `vpList` and ties `xlTab` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the video list. The description tab at index 1 can only be reached by a swipe or a tap once the screen is up.

Two places in the program start this activity, a live fragment and the replay list screen. Both build a plain `Intent` for `LivePlayBackActivity` and probably put the parcel under the same "live_playback" key. That key is only a string literal repeated at each call site. The comment in `initView` warns that it must match, which is a sign the contract is fragile. Any tab choice I add would be another such key, so I want both keys declared on the activity as public constants. Then a caller can refer to them instead of copying strings.

I will expose `EXTRA_PLAYBACK` with the unchanged value "live_playback", plus a new optional `EXTRA_TAB`. I will also add two index constants, `TAB_PLAYBACK` = 0 and `TAB_INTRO` = 1. These names match the order `initFragment` already fixes: the video list first, the description second. The parallel `title` array follows the same order. The existing comment in `initFragment` describes that order in plain words. I will extend it to name the constants and to say that the tab extra depends on those indices. Anyone who reorders the fragments later will then see what else breaks.

Because the parcel key keeps its exact value, the two existing call sites still compile and behave the same. Their intents carry no tab extra, so `getIntExtra(EXTRA_TAB, TAB_PLAYBACK)` returns 0 and the pager stays on the video list, as it does now. I will not touch those callers. They can move to the new helper whenever someone works on them.

For the helper I will add a static `newIntent(Context, LivePlayBack, int)`. It builds the intent with both extras. The `putExtra` call with a `Parcelable` fits, since the activity already reads the value back with `getParcelableExtra` and casts it to `LivePlayBack`. This needs imports for `android.content.Context` and `android.content.Intent`. The helper makes the tab feature discoverable, and callers don't have to remember two keys. I will not add a second overload without the tab argument. The existing callers do fine without one, and it would only pad the API.

The requested value needs checking before it reaches the pager. I considered passing it straight to `vpList.setCurrentItem`, because `ViewPager` clamps out-of-range indices to the first or last page. With two pages, a request of 7 would then silently open the description, which is surprising. A negative value would open the video list. I prefer one clear rule: anything outside 0 up to `title.length` - 1 falls back to `TAB_PLAYBACK`. A private `resolveTab` method applies that rule. `initView` stores the result in a new `initialTab` field, which defaults to `TAB_PLAYBACK`. Bounding by `title.length` ties the check to the title list, which also drives `getCount` in the adapter.

Next, where to apply the selection. Calling `setCurrentItem` before `setAdapter` has no lasting effect, because the pager has no items yet. So the call goes in `initPage`, right after `xlTab.setupWithViewPager(vpList)`. At that point the adapter is attached and the tab layout is already listening to the pager, so the selected tab should probably follow the page change the same way it does for a swipe. I pass `false` for smooth scrolling, so the screen appears already on the requested tab and does not animate across from the list.

I also thought about rotation and process recreation. `vpList` has a view id, so the pager's own saved state probably restores the page the user was last on. View state is restored after `onCreate`, so after a rotation the user's own choice should win over the intent's initial tab. That is the right behaviour: the extra means "open on", not "force". I will not add separate saved-state handling for this.

The indicator width loop in `initPage` is left alone. The loop always keeps the width from the last tab's title, so the width it computes is the same whichever tab is selected first. Changing that loop is a separate question from which tab opens.

Some concrete values. With no tab extra, as the two existing callers send it, the present code shows page 0 and the new code resolves 0 and shows page 0. With `EXTRA_TAB` set to 1, the present code ignores the extra and shows page 0. The new code resolves 1 and shows the 简介 tab with the description fragment. With `EXTRA_TAB` set to 7, the present code again ignores it. The new code sees that 7 is not below `title.length` (2), resolves to `TAB_PLAYBACK` and shows the video list. A value of -1 follows the same path.

The header comment at the top of the class explains what feeds the two tabs. I will add a sentence there too: an optional tab extra picks which tab shows first, and without it the video list opens as before. Then the class-level description stays true.

A test should pin down four cases. Starting with only the parcel leaves `vpList.getCurrentItem()` at 0. Starting through `newIntent` with `TAB_INTRO` gives 1, and the selected tab is 简介. An out-of-range or negative tab gives 0. `newIntent` puts the parcel under "live_playback" and the tab under the new key. That last check guards the contract with the existing callers, which still use the literal key.

@@ -3,10 +3,13 @@
  * series' videos and the second shows its description. The LivePlayBack parcel from the intent
  * feeds both fragments, the header and the share action, so initView reads it before initFragment
  * and initPage run. Tab titles and fragments are kept in two parallel lists whose order must
- * match.
+ * match. An optional tab extra picks which of the two tabs is shown first; without it the video
+ * list opens as before.
  */
 package com.fenvinex.media.ui.live.back;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,23 @@
 import java.util.List;
 
 public class LivePlayBackActivity extends BaseActivity {
+
+    /**
+     * Intent key for the LivePlayBack parcel shown on this screen.
+     */
+    public static final String EXTRA_PLAYBACK = "live_playback";
+    /**
+     * Optional intent key for the tab to show first, one of TAB_PLAYBACK or TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "live_playback_tab";
+    /**
+     * Index of the video list tab, used when no tab or an unknown tab is requested.
+     */
+    public static final int TAB_PLAYBACK = 0;
+    /**
+     * Index of the description tab.
+     */
+    public static final int TAB_INTRO = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +73,10 @@
     @BindView(R.id.xl_tab)
     XTabLayout xlTab;
     private LivePlayBack livePlayBack;
+    /**
+     * Tab the pager opens on, already checked against the available tabs.
+     */
+    private int initialTab = TAB_PLAYBACK;
     private PlayBackPager mViewPage;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -62,15 +86,17 @@
 
     @Override
     protected void initView() {
-        // The key must match the one the list screen uses when it starts this activity.
-        livePlayBack = (LivePlayBack) getIntent().getParcelableExtra("live_playback");
+        // The key must match the one the list screen uses when it starts this activity, which is
+        // why it is also exposed as EXTRA_PLAYBACK.
+        livePlayBack = (LivePlayBack) getIntent().getParcelableExtra(EXTRA_PLAYBACK);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PLAYBACK));
         initFragment();
         initPage();
     }
 
     private void initFragment() {
-        // The order of adds fixes the tabs: index 0 is the video list and index 1 is the
-        // description.
+        // The order of adds fixes the tabs: index 0 (TAB_PLAYBACK) is the video list and index 1
+        // (TAB_INTRO) is the description. EXTRA_TAB relies on these indices.
         mFragmentList.add(LivePlayBackFragment.getInstance(livePlayBack.getVideos(),livePlayBack.getId(),livePlayBack.getTitle()));
         mFragmentList.add(LiveIntroFragment.getIntance(livePlayBack.getDescription()));
     }
@@ -81,6 +107,9 @@
         mViewPage.setFragmentList(mFragmentList);
         vpList.setAdapter(mViewPage);
         xlTab.setupWithViewPager(vpList);
+        // Open on the tab the caller asked for; the adapter has to be attached first for this to
+        // take effect.
+        vpList.setCurrentItem(initialTab, false);
 
         // Every pass sets the same indicator width, so the value from the last tab's title is the
         // one kept. measureText uses a default Paint, not the tab's own text style, and the result
@@ -97,6 +126,28 @@
         }
     }
 
+
+    /**
+     * Maps a requested tab to a valid pager index. Unknown values fall back to the video list
+     * instead of whichever page the pager would clamp them to.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= title.length) {
+            return TAB_PLAYBACK;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given series on the given tab. Values
+     * other than TAB_PLAYBACK and TAB_INTRO open the video list.
+     */
+    public static Intent newIntent(Context context, LivePlayBack livePlayBack, int tab) {
+        Intent intent = new Intent(context, LivePlayBackActivity.class);
+        intent.putExtra(EXTRA_PLAYBACK, livePlayBack);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean needStatusBarTransparent() {
